Dialling out uses the number exactly as typed, so spaces, dashes, dots and parentheses that people naturally put between digit groups reach the invite unchanged. Formatted numbers should dial the same as the bare digits, while the edit box still shows what the user typed.

When the dial button is clicked, the click handler takes the current value of the view model's errorMessage LiveData. The edit text writes its content into that field on every change. The handler falls back to the empty string when the value is null. That same string fills the first, second and fifth arguments of the MibevoRoom it builds. It also goes into the debug log line and, through the room, into the invite flow. Nothing cleans the string, so typing "+1 (555) 123-4567" produces a room whose identifiers carry the brackets, spaces and dash. The invite side probably expects a plain dialable string.

I want the cleanup only at the point of dialing, not in the text-watcher path. Rewriting errorMessage on every keystroke would feed back through setText into the edit text. That would move the cursor and fight the user while they type. It would also change what the clear-button visibility check sees. Normalizing inside the click handler leaves the displayed text and the binding passes alone. Only the value handed to MibevoRoom, the log line and the invite changes. A small static helper in the binding keeps the handler readable. It drops whitespace and the separators '-', '(', ')' and '.'. It keeps '+', digits, '*' and '#', because those can matter when dialing.

Here are two examples. "+1 (555) 123-4567" gives that exact string today and "+15551234567" after the change, in all three room arguments and in the "dial: number = " log text. "555.123.4567" becomes "5551234567". The edge cases stay sensible. A null value still starts as "" and is never passed to the helper. An input of only spaces now becomes "", which matches what an empty field already produces. A room is still built in that case, as it is today.

A test should pin the helper's output for a formatted international number. It should also check that '*' and '#' survive and that a whitespace-only string becomes empty. The edit text must keep its original content after the click.

@@ -454,7 +454,9 @@
           // read viewModel.errorMessage.getValue()
           String viewModelErrorMessageValue = viewModel.getErrorMessage().getValue();
           if (viewModelErrorMessageValue != null) {
-            number = viewModelErrorMessageValue;
+            // Separators typed between digit groups are dropped only for dialing; the edit text
+            // keeps what the user typed.
+            number = normalizeNumber(viewModelErrorMessageValue);
           }
           // The same number fills the first, second and fifth arguments; the rest are fixed
           // defaults, an empty list and false flags.
@@ -480,4 +482,20 @@
     }
   }
 
+  /**
+   * Removes whitespace and the '-', '(', ')' and '.' separators from a typed number, keeping
+   * '+', digits and any other dialable characters such as '*' and '#'.
+   */
+  private static String normalizeNumber(String number) {
+    StringBuilder normalized = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
 }
